The decay of a crack's stage over its life is computed twice, once when choosing whether a new crack replaces an existing one and once when ticking. The two copies must always agree, so the formula should live in one place. Behaviour must stay the same.

Today the linear decay, stage times one minus age over life, appears twice. In `crack` it decides whether an incoming stage is "at least as strong" as what the crack shows: `crack.life > 0 ? crack.stage * (1f - crack.age / (float) crack.life) : 0f`. In `tick` it produces the stage pushed to the renderer: `Mth.floor(c.stage * (1f - c.age / (float) c.life) + 0.5f)`. The comment in `crack` says the comparison has to use where the crack actually sits. That only holds while both expressions match. If someone later changes the curve in `tick`, for example to ease out, the replacement check silently goes on measuring against a straight line.

I want the unrounded decayed stage to be a small method on `Crack`, since it depends only on that crack's `stage`, `age` and `life`. Both call sites then use it. A static helper taking three numbers would also work, but it would keep the argument lists duplicated and invite mixing up `c` and `crack` fields. The rounding stays in `tick`, because `crack` deliberately compares against the unrounded value. The `life > 0` guard moves into the method, so a fresh crack with `life` 0 still measures as 0 and any stage of at least 0.5 takes it over.

In `tick`, the method is only reached when `age < life`. `age` has already been incremented to at least 1 by then, so `life` is positive there and the guard never changes the result. The expiry branch `c.age >= c.life ? -1` stays as it is. Nothing a caller sees changes. Neither `crack` nor `patch` change their signatures, so callers keep working as they are.

Take stage 5, life 100, age 40. The decayed value is 5 × 0.6 = 3.0 before and after. `tick` shows floor(3.5) = 3, and a new crack of 3.2 still replaces it. With stage 7 at age 50 of 100, the decayed value is 3.5 and `tick` shows floor(4.0) = 4, the same as now. A test should pin the replacement threshold against the decayed value, and it should check that a brand-new crack accepts any stage of at least 0.5.

@@ -34,6 +34,14 @@
 
         Crack(int id) {
             this.id = id;
+        }
+
+        /**
+         * The stage this crack sits at after its current age, before rounding. A crack
+         * with no life to measure against sits at 0.
+         */
+        float decayed() {
+            return life > 0 ? stage * (1f - age / (float) life) : 0f;
         }
     }
 
@@ -73,9 +81,9 @@
             ACTIVE.put(pos.immutable(), crack = new Crack(nextId--));
         }
         // The displayed stage decays with the crack's own age, so "stronger"
-        // has to be measured from where it actually sits, not from what it was set to.
-        float shown = crack.life > 0 ? crack.stage * (1f - crack.age / (float) crack.life) : 0f;
-        if (stage >= shown) {
+        // has to be measured from where it actually sits, not from what it was set to,
+        // using the same decay that tick draws with.
+        if (stage >= crack.decayed()) {
             // Stage 9 is the last break stage.
             crack.stage = Math.min(9f, stage);
             crack.life = life;
@@ -123,9 +131,8 @@
             Crack c = e.getValue();
             c.age++;
 
-            // Linear decay over the crack's life; -1 once it is over.
-            int now = c.age >= c.life ? -1
-                    : Mth.floor(c.stage * (1f - c.age / (float) c.life) + 0.5f);
+            // Linear decay over the crack's life, rounded to the nearest stage; -1 once it is over.
+            int now = c.age >= c.life ? -1 : Mth.floor(c.decayed() + 0.5f);
             // Expired cracks and cracks whose block is now air are cleared and dropped.
             if (now < 0 || level.getBlockState(e.getKey()).isAir()) {
                 Minecraft.getInstance().levelRenderer.destroyBlockProgress(c.id, e.getKey(), -1);
